Reading a CommunityUpdate fails whenever UpdateIcon is absent or null, even if HasUpdateIcon is false and the request changes no icon. A name-only or description-only update from a source that leaves the unused icon out therefore cannot be loaded at all.

Accept an absent or null UpdateIcon when HasUpdateIcon is false, and let the resulting object carry the OldIcon value there. This must work whatever order the keys arrive in. If HasUpdateIcon is true or missing, such input must still be rejected as it is today. An UpdateIcon that is sent is kept as is, and the written JSON does not change.

The reader treats UpdateIcon like any other mandatory string. Its branch throws unexpectedNull as soon as the string adapter returns null, and the comment ahead of the object's construction says that any absent key throws missingProperty. Neither rule looks at HasUpdateIcon, although that flag states whether the icon is part of the update. So the adapter demands a new icon from a request that says it has none.

What the property should hold in that case needs a decision, because I want to keep it a non-null String for the code that reads it. An empty string would be easy, but it reads as an update that blanks the icon. If nothing about the icon changes, the icon after the update is the icon before it, so OldIcon is the truthful value. Screens that compare the two then probably show no difference, though I should still check how they use an unchanged icon.

The awkward part is key order. The header promises that keys are read in any order, so when UpdateIcon arrives as null, HasUpdateIcon may not have been seen yet. The branch cannot decide on the spot, and OldIcon may also still be to come. The decision has to wait until the loop is over and the closing brace is consumed, when all three locals have their final values.

Waiting has a cost if I only remember that there was a null: by then the reader has moved past the key, and an exception built at that point would carry a different location. I therefore build the JsonDataException from unexpectedNull in the branch, with the same arguments as now, and hold it in a nullable local called updateIconNull. After the loop it is either thrown or dropped. That keeps its content the same as today, at the price of building an exception that a valid input never uses, which is acceptable for one small object.

Take an object whose other keys are all valid, with HasUpdateIcon false, OldIcon "a.png" and UpdateIcon null. Today the branch throws at the null. With the new lines updateIconValue is null after the loop, the flag is false, and UpdateIcon becomes "a.png". Leaving the key out gives the same "a.png", where today it ends in missingProperty. With HasUpdateIcon true and UpdateIcon null, the stored exception is thrown, whether the flag came before or after the icon.

The condition compares with false explicitly, so a flag that never appeared does not count as permission. In that case a null UpdateIcon still raises its own error, and an absent one falls through to the missing-key checks. If OldIcon is absent as well, the fallback copies a null and the check on OldIcon rejects the input. A repeated key keeps working on the last-value rule: the branch resets both locals each time, so a null followed by "b.png" now yields "b.png", while "b.png" followed by null is judged as a null. A non-null UpdateIcon beside a false flag is never overwritten, not even an empty one.

One difference remains for bad input: the null error now surfaces after the whole object is read, so a second fault later in the same object is reported first. The input is rejected either way. I throw the stored exception before the missing-key checks so that it still wins over an absent key, as it does now. The header comment and the comment about every field being required both stop being true, so they need to name the exception. Writing needs nothing: the filled-in value is an ordinary string, which means a record read without UpdateIcon is written back with it.

Tests should pin a false flag with UpdateIcon absent and with it null, each with the flag placed before and after the icon, and expect the OldIcon value. They should also pin rejection for a true flag and for a missing flag, including that the null error still points at UpdateIcon, and that a supplied icon survives next to a false flag.

@@ -1,7 +1,9 @@
 /*
  * Converts CommunityUpdate objects to and from JSON objects whose keys match the constructor
  * parameter names exactly. fromJson reads keys in any order, collects each one into a nullable
- * local, and then builds the object only if all sixteen keys were present and none was null.
+ * local, and then builds the object only if all sixteen keys were present and none was null. The
+ * one exception is UpdateIcon, which may be absent or null when HasUpdateIcon is false and then
+ * takes the value of OldIcon.
  * toJson writes the same sixteen keys back in a fixed order. Both methods use the same per-type
  * child adapters, which are resolved once from the Moshi instance given to the constructor.
  */
@@ -9,6 +11,7 @@
 
 import com.mirotec.bbs.data.entity.role.Audit
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -96,6 +99,8 @@
         var updateDescriptionValue: String? = null
         var oldIconValue: String? = null
         var updateIconValue: String? = null
+        // Set while the last UpdateIcon read was an explicit null; thrown only if the icon changes.
+        var updateIconNull: JsonDataException? = null
         // The input must be a JSON object; the reader rejects any other token here.
         reader.beginObject()
         while (reader.hasNext()) {
@@ -220,11 +225,19 @@
                     )
                 }
                 15 -> {
-                    updateIconValue = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "UpdateIcon",
-                        "UpdateIcon",
-                        reader
-                    )
+                    // A null is only wrong if the icon changes, and HasUpdateIcon may come later in
+                    // the input. The error is therefore built here, while the reader is still at
+                    // this key, and thrown after the loop if it applies.
+                    updateIconValue = stringAdapter.fromJson(reader)
+                    updateIconNull = if (updateIconValue == null) {
+                        unexpectedNull(
+                            "UpdateIcon",
+                            "UpdateIcon",
+                            reader
+                        )
+                    } else {
+                        null
+                    }
                 }
             }
         }
@@ -232,7 +245,17 @@
         // caller.
         reader.endObject()
 
-        // Any key absent from the input throws missingProperty, so every field is required.
+        // Without an icon change the updated icon is the old one, so UpdateIcon may be absent or
+        // null. If OldIcon is absent too, the check on it below still fails.
+        if (updateIconValue == null) {
+            if (hasUpdateIconValue == false) {
+                updateIconValue = oldIconValue
+            } else if (updateIconNull != null) {
+                throw updateIconNull
+            }
+        }
+
+        // Any key still without a value throws missingProperty, so every other field is required.
         // Building the object also runs CommunityUpdate's initializers, so a CreateAt without a
         // numeric year before its first "-", or one shorter than its substrings need, fails here
         // rather than during reading.
